Storing a font face for a name, path and size that the cache already holds can add another entry, even though lookups only ever return the earliest one. Each further store of differing bytes adds one more unreachable face, and it stays in memory as long as the cache does. Every store under a known name also reads and hashes the whole font program. The cache should hold at most one face per name, path and size. Lookups and replacement should give the same results as today, and storing should no longer read the font program or fail because of it.

The cache groups faces under a lower-cased font name and tells them apart by path and size. The class comment and the comment on the entries field say the same thing about reading: a lookup returns the earliest match, and a later entry with the same path and size is never returned. What bothers me is that store is written as though such a later entry had some value. It goes to considerable trouble to decide whether to add one.

Today store lower-cases the name, fetches the list and, when the list exists, finds the index of the first match and hashes the incoming face. If there is no match, or the match has a different content hash, it appends. The second case is the problem. An entry with the same path and size already sits earlier in the list, so the new one is hidden from the moment it goes in.

Nothing can bring it back later either. replace writes over the first match and leaves anything behind it alone, and store and replace only append or overwrite, so the earlier entry never moves out of the way. The hidden entry just keeps a decoded face alive until the whole cache becomes unreachable.

It also repeats. Take name Body, path a.ttf and size 12, with contents A stored first and then contents B stored three times. The first call creates the list with one entry. Each B call gets index 0, compares B with A, sees a difference and appends. The list ends with four entries, three of them holding the same B, because the comparison only ever looks at the first match. Lookups return A throughout.

With the new code the first call appends A, and each B call finds index 0 and leaves the list as it is. The list ends with one entry and a lookup still returns A. If a replace with contents C follows, both versions put C at index 0 and a lookup returns C. The difference is that today three B faces remain behind it, while afterwards C is the only one.

The hashing has a cost of its own. The incoming face is hashed before the index is even examined, so storing Body with path b.ttf and size 12 next to an existing a.ttf entry reads and hashes the full program although no match exists. The first face under a name has no hash yet, so the first real comparison reads that program too. Once a second entry for the same slot is pointless, the answer to whether the contents differ changes nothing, and the hash has no purpose left.

So I settle on a simple rule: a slot is a name, a path and a size, and it holds at most one face. store fills an empty slot and leaves a filled one alone, while replace fills or overwrites. I put both behind one private method, hold, which takes a flag saying whether an existing face gives way. With a single method writing to the lists, the rule is enforced in one place and not by two similar branches that could drift apart.

One alternative is to keep the hashes and compare the newcomer with every entry for the slot, not just the first. That would stop B being added three times, but it would still keep one B that nobody can fetch, and it would cost more hashing. Another is to let a later store with different contents win. That changes what a lookup returns and makes store behave like replace, which already exists for exactly that purpose. I want neither.

I also consider replacing the list with a map keyed on path and size. The scan compares paths with StringHelper.equalsIgnoreCase, and a key class would need a hash code that agrees with it for every path. I would have to check how that helper treats unusual characters before trusting such a key. The lists probably stay short once they stop collecting hidden faces, so I keep indexOf and its matching exactly as they are. A store of A.TTF at size 12 therefore still lands on the slot of a.ttf at size 12.

The name handling needs some care. put decodes with the name as given and then hands it to store, whereas replace lower-cases first and decodes with the lower-cased name. That difference may be visible in the loaded face, so I preserve it. hold therefore expects a name that is already lower-cased, and its comment says so. In replace the decode is evaluated as an argument, before hold runs, so bytes that fail to decode still leave the cache untouched.

It is tempting to have put skip decoding when the slot is already filled, since the decoded face is then thrown away. I leave that alone. Today malformed bytes go to the loader on every put, and whatever it raises reaches the caller; skipping the decode would hide that depending on what happened to be cached. The discarded face becomes garbage right after the call, which already removes the lasting cost.

A caller of store can notice one thing: it no longer touches the font program, so a failure while reading or hashing it can no longer surface there. This also covers a null face, which today is accepted as the first under a new name but fails in the hash step under a known one. After the change it is simply held or ignored according to the slot. The callers I know of obtain the instance for the current thread and dispose it, and neither of those steps is affected.

Several things follow from dropping the hash. CacheEntry has no further need for its bytes field, the constructor that fills it or matches, and the two imports for hashing and the program stream go with them. The comments need the same attention: the class comment describes the hash condition, the field comment explains hidden later entries, and the comments on put, replace, indexOf and CacheEntry speak of a duplicate check, a first match or a lazily filled hash. Left alone, they would describe a rule that no longer exists.

A test should store two different faces for one name, path and size and check that the lookup returns the very first object, then replace and check that the new face comes back, then store again and check that the replacement stays. It should vary the case of name and path, and confirm that another size or path gets a slot of its own. To pin down the actual gain, it should use a face whose font source counts requests for its program and expect none from store, and check that repeated stores of differing contents leave a single entry in the list, which probably needs reflection since the lists are private.

@@ -1,8 +1,8 @@
 /*
  * Caches decoded font faces per thread, grouped under a lower-cased font name and told apart by a
  * path string and an integer size. put and replace decode raw font bytes through FontLoader. store
- * adds a face unless the first entry with the same path and size has the same content hash.
- * replace overwrites that first match instead. find returns the first match. dispose empties the
+ * keeps a face only when none is held yet for that name, path and size. replace overwrites the
+ * held face instead. find returns the held face. dispose empties the
  * thread-local slot, so the next getInstance or acquireInstance builds a new, empty cache.
  */
 package com.belvovio.editor.internal.rendering;
@@ -10,12 +10,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.ThreadLocalValue;
-import com.belvovio.editor.internal.c.a.s.internal.crypto.HashAlgorithm;
 import com.belvovio.editor.internal.c.a.s.internal.font.ByteArrayFontSource;
 import com.belvovio.editor.internal.c.a.s.internal.font.FontFace;
 import com.belvovio.editor.internal.c.a.s.internal.font.FontLoader;
 import com.belvovio.editor.internal.c.a.s.internal.globalization.CultureInfo;
-import com.belvovio.editor.internal.io2.SeekableStream;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
@@ -23,8 +21,8 @@
     // One cache per thread
     private static final ThreadLocalValue<ResourceCache> instance = new ThreadLocalValue<>(null);
     /**
-     * Lists keep insertion order and lookups return the earliest match, so find never returns a
-     * later entry with the same path and size.
+     * Each list holds at most one entry per path and size. Only hold writes to the lists, and it
+     * never adds a second entry for a pair that is already there.
      */
     private Dictionary<String, List<CacheEntry>> entries = new Dictionary();
 
@@ -55,88 +53,51 @@
     }
 
     /**
-     * Decodes the bytes into a face under the given name, then goes through store so the duplicate
-     * check applies.
+     * Decodes the bytes into a face under the given name, then goes through store, so a face that
+     * is already held for the path and size stays. The bytes are decoded in either case.
      */
     public final void put(String name, String path, int size, byte[] content) {
         this.store(name, path, size, decode(name, content));
     }
 
     /**
-     * Hashes the whole font program with the algorithm from HashAlgorithm.create, disposing hasher
-     * and stream even on failure; matches makes the same call, so the two hashes are comparable.
+     * Keeps the face unless one is already held for the same name, path and size. The earlier face
+     * stays even when the contents differ; replace is the way to swap it.
      */
-    private static byte[] computeHash(FontFace fontFace) {
-        SeekableStream fontSource = fontFace.getFontSource().getProgram();
-
-        byte[] hashValue;
-        try {
-            HashAlgorithm hash = HashAlgorithm.create();
-
-            try {
-                hashValue = hash.computeHash(fontSource);
-            } finally {
-                if (hash != null) {
-                    hash.dispose();
-                }
-
-            }
-        } finally {
-            if (fontSource != null) {
-                fontSource.dispose();
-            }
-
-        }
-
-        return hashValue;
-    }
-
     public final void store(String name, String path, int size, FontFace fontFace) {
         // Names are lower-cased with the current culture, as in replace and find, so lookups by
         // name ignore case.
         name = StringHelper.toLower(name, CultureInfo.getCurrent());
+        this.hold(name, path, size, fontFace, false);
+    }
+
+    /**
+     * Decodes the bytes and puts the face in place of the entry with the same path and size, or
+     * appends it when there is none.
+     */
+    public final void replace(String name, String path, int size, byte[] content) {
+        name = StringHelper.toLower(name, CultureInfo.getCurrent());
+        this.hold(name, path, size, decode(name, content), true);
+    }
+
+    /**
+     * Files the face under a name that the caller has already lower-cased. When the path and size
+     * are taken, overwrite decides whether the new face takes the place of the held one or is
+     * ignored.
+     */
+    private void hold(String name, String path, int size, FontFace fontFace, boolean overwrite) {
         List<CacheEntry> records = this.entries.containsKey(name) ? this.entries.get_Item(name) : null;
         if (records == null) {
             records = new List<>();
-            // The first face under a name is stored without a hash; matches computes it on demand
-            // when another face for the same path and size arrives.
-            records.addItem(new CacheEntry(fontFace, size, path));
             this.entries.set_Item(name, records);
-        } else {
-            int index = indexOf(records, path, size);
-            byte[] bytes = computeHash(fontFace);
-            // Example: storing identical bytes twice for path a.ttf and size 12 keeps one entry;
-            // different bytes add a second entry, which find never returns because the first still
-            // matches.
-            if (index == -1 || !records.get_Item(index).matches(bytes)) {
-                records.addItem(new CacheEntry(fontFace, size, path, bytes));
-            }
         }
 
-    }
-
-    /**
-     * Decodes the bytes and puts the face in place of the first entry with the same path and size,
-     * or appends it; content hashes are not compared.
-     */
-    public final void replace(String name, String path, int size, byte[] content) {
-        name = StringHelper.toLower(name, CultureInfo.getCurrent());
-        FontFace font = decode(name, content);
-        CacheEntry record = new CacheEntry(font, size, path);
-        List<CacheEntry> records = this.entries.containsKey(name) ? this.entries.get_Item(name) : null;
-        if (records == null) {
-            records = new List<>();
-            records.addItem(record);
-            this.entries.set_Item(name, records);
-        } else {
-            int index = indexOf(records, path, size);
-            if (index != -1) {
-                records.set_Item(index, record);
-            } else {
-                records.addItem(record);
-            }
+        int index = indexOf(records, path, size);
+        if (index == -1) {
+            records.addItem(new CacheEntry(fontFace, size, path));
+        } else if (overwrite) {
+            records.set_Item(index, new CacheEntry(fontFace, size, path));
         }
-
     }
 
     private static FontFace decode(String name, byte[] content) {
@@ -146,9 +107,9 @@
     }
 
     /**
-     * Linear scan for the first entry whose name field equals the given string ignoring case and
+     * Linear scan for the one entry whose name field equals the given string ignoring case and
      * whose version equals size; callers pass the path, which CacheEntry keeps as name, and the
-     * size, kept as version. Returns -1 when none match.
+     * size, kept as version. Returns -1 when there is none.
      */
     private static int indexOf(List<CacheEntry> records, String name, int size) {
         for (int index = 0; index < records.size(); ++index) {
@@ -182,14 +143,12 @@
     }
 
     /**
-     * One cached face with its path (kept as name), its size (kept as version) and a content hash
-     * that may be filled in lazily.
+     * One cached face with its path (kept as name) and its size (kept as version).
      */
     private static class CacheEntry {
         private FontFace source;
         private int version;
         private String name;
-        private byte[] bytes;
 
         public final FontFace getSource() {
             return this.source;
@@ -208,48 +167,5 @@
             this.version = version;
             this.name = name;
         }
-
-        public CacheEntry(FontFace source, int version, String name, byte[] bytes) {
-            this(source, version, name);
-            this.bytes = bytes;
-        }
-
-        // Compares the given hash with this entry's hash, computing the latter on first use
-        public final boolean matches(byte[] bytes) {
-            if (this.bytes == null) {
-                SeekableStream fontSource = this.source.getFontSource().getProgram();
-
-                try {
-                    HashAlgorithm hash = HashAlgorithm.create();
-
-                    try {
-                        this.bytes = hash.computeHash(fontSource);
-                    } finally {
-                        if (hash != null) {
-                            hash.dispose();
-                        }
-
-                    }
-                } finally {
-                    if (fontSource != null) {
-                        fontSource.dispose();
-                    }
-
-                }
-            }
-
-            // The hashes are equal only when they have the same length and every byte agrees.
-            if (bytes.length != this.bytes.length) {
-                return false;
-            } else {
-                for (int i = 0; i < bytes.length; ++i) {
-                    if ((bytes[i] & 255) != (this.bytes[i] & 255)) {
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        }
     }
 }
